The word-search screen tests check the found-word boxes and the enabled state of cells only in spots. The 5x5 test looks at the last box alone. The 4x4 test looks at one cell of a found word. After a wrong drag, only the first cell is checked. So a screen could show a word in the wrong box, leave part of a found word touchable, or lock cells after a miss, and the tests would still pass. Each test should check every box and every cell it is about, so the visible state of the grid is pinned down fully.

The tests open a puzzle screen, fake drags across its letter cells and then inspect what the player sees. That means the picked text in disp, the found-word boxes bc1, bc2 and so on, and whether cells are still enabled. The picked-text checks are thorough. Every drag returns the exact string it built, and the neighbour, step-back and lock-out rules each have a case. The other two parts of the visible state are checked only here and there.

The found-word boxes are read one id at a time through R.id.bc1, R.id.bc2 and so on. In the 2x2 test only bc1 exists, so that case is complete. The 4x4 test checks all three boxes once, after HOUSE and GARDEN, and then checks only bc2 after PLANT. Nothing shows that bc1 and bc3 still hold their words at that point. After the PLATN miss it checks no box at all. The 5x5 test checks bc5 after the full solve and nothing else, so the first four boxes could be empty or swapped and the test would pass. The drag-rules test checks bc2 and later bc3, but never bc1.

Cell state is thinner still. After the wrong WDRO drag the 2x2 test asserts that cell 1 is enabled, and cells 2, 3 and 4 are unchecked. After GARDEN is found the 4x4 test asserts that cell 13 is disabled, while GARDEN also covers 9, 10, 14, 15 and 16. HOUSE covers 1, 2, 3, 4 and 8, and none of those cells is checked at all. The drag-rules test asserts that cell 5 is disabled after PLANT, but not 6, 7, 11 or 12. The part a player would notice most is checked only for cell 1 of the 2x2 grid: cells of words not yet found must stay touchable.

I want each test to state the whole visible outcome at each step where it already looks. Writing a line per box and per cell would bury the tests in dozens of near-identical assertions. So I add three small static helpers next to text, in the same style as cell and text. The first, box, reads a found-word box by number through getIdentifier("bc" + n, "id", …), the same lookup cell uses for b1, b2 and so on. One helper then serves every grid size without listing R.id constants. The second, assertBoxes, takes one expected string per box in table order, with "" for a word not found yet, and checks them all. The third, assertCells, takes a boolean and a list of cell numbers and checks each cell's isEnabled. A fourth, upTo, builds 1..n so that "every cell of the 5x5 grid" is one argument rather than twenty-five.

The helpers pass a message to assertEquals, "bc" plus the number or "b" plus the number. A failure then names the box or cell at fault instead of reporting a bare true/false mismatch. The rest of the file uses plain assertEquals, assertTrue and assertFalse without messages. I keep those as they are and add messages only inside the loops, where the index is otherwise lost.

I considered writing the expected boxes from the word tables, for example by walking FOUR and collecting the words found so far. That would make the tests check the screen against the same data that produced it, and it would hide mistakes in the table order. Literal strings in each call, such as "HOUSE", "", "GARDEN", read as what the player sees, which is the point of these checks.

For the 2x2 test, the single bc1 and cell-1 checks after the miss become assertBoxes(s, "") and assertCells(s, true, upTo(4)). That is the same two facts, widened to all four cells. After WORD is found, the test already asserts bc1 and the next screen. I add that cells 1 to 4 are disabled. The 4x4 and drag-rules tests show that found cells lock, with cell 13 after GARDEN and cell 5 after PLANT, and work4 extends work2. So the locking is probably done in work2 and should hold on the 2x2 grid too.

In the 4x4 test, after HOUSE and GARDEN, the three separate box checks become one assertBoxes(s, "HOUSE", "", "GARDEN"). The cell-13 check becomes a check that all eleven cells of HOUSE and GARDEN (1, 2, 3, 4, 8, 9, 10, 13, 14, 15, 16) are disabled and that the five PLANT cells (5, 6, 7, 11, 12) are still enabled. After the PLATN miss, the boxes must be unchanged and the PLANT cells still enabled. A wrong order must not lock anything. After PLANT, all three boxes are checked and every one of the sixteen cells is disabled.

Take the first of those steps as an example. Today the test passes whenever bc1 reads "HOUSE", bc3 reads "GARDEN", bc2 is empty and cell 13 is off. A screen that left cell 8 enabled, or that disabled cell 5 as a side effect of finding HOUSE, would pass. Under the new lines, cell 8 left on fails with a message naming b8, and cell 5 turned off fails with a message naming b5.

The 5x5 test gains the same two checks at both points where it already looks. After the BCDEA miss, all five boxes are empty and all twenty-five cells are enabled. After the full solve, the boxes read APPLE, BREAD, CHAIR, DANCE and EARTH in order, and every cell is disabled. The existing bc5 check is folded into the five-box call, so it is kept, not dropped. For a second example, if the screen wrote every found word into the last box, the present test would see "EARTH" in bc5 and pass. The new assertBoxes call would stop at bc1 reading "" instead of "APPLE".

In the drag-rules test I add one check before the PLANT drag: after the four miss drags, all sixteen cells must still be enabled. Those drags touch cells 1, 2, 3 and 6 and step back over some of them, and none of that may lock a cell. After PLANT, the five PLANT cells must be disabled. Cell 3, which the PLANT drag stepped onto and then undid, must stay enabled, because it belongs to the unfound HOUSE. That is the counterpart, in cell state, of the existing comment that the undone letter is not checked. After the GA drag, the cell-5 and bc3 checks become assertCells(s, false, 5) and assertBoxes(s, "", "PLANT", ""). This keeps both original facts and adds that bc1 is still empty.

Existing comments need care. The 4x4 comment saying cell 13 is disabled once GARDEN is found no longer describes the assertion, so it is rewritten to cover all of HOUSE and GARDEN and the untouched PLANT cells. The 2x2 comment about the miss says cell 1 stays usable, and it becomes every cell. The file's header comment already lists found-word boxes and enabled cells among what the tests check, so it stays true and needs no change.

Nothing here changes how screens are opened or driven. Open, drag, solve and the back and next-screen helpers are untouched, and every existing assertion either remains or is replaced by a helper call that checks the same fact plus more. The box helper uses the same resource-name lookup as cell, so it depends on the layouts naming their boxes bc1 to bcN. The existing tests already reference R.id.bc1, bc2, bc3 and bc5, so those names probably exist for every size.

@@ -121,6 +121,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static String box(Activity a, int n) {
+        // Found-word boxes are bc1, bc2, … in table order, looked up by name like the cells.
+        return text(a, a.getResources().getIdentifier("bc" + n, "id", a.getPackageName()));
+    }
+
+    /** Checks every found-word box at once; pass "" for a word that is not found yet. */
+    static void assertBoxes(Activity a, String... expected) {
+        for (int n = 1; n <= expected.length; n++) assertEquals("bc" + n, expected[n - 1], box(a, n));
+    }
+
+    /** Checks that each listed cell is enabled, or that each is disabled. */
+    static void assertCells(Activity a, boolean enabled, int... cells) {
+        for (int n : cells) assertEquals("b" + n, enabled, cell(a, n).isEnabled());
+    }
+
+    /** Cell numbers 1..last, for checking a whole grid. */
+    static int[] upTo(int last) {
+        int[] cells = new int[last];
+        for (int i = 0; i < last; i++) cells[i] = i + 1;
+        return cells;
+    }
+
     static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
@@ -135,15 +157,17 @@
     @Test
     public void work2_rightWordStartsFinish_wrongWordNothing() {
         work2 s = open(work2.class, 3, 1, TWO);
-        // Cells 1 3 4 2 spell WDRO, which is not a word: nothing starts, bc1 stays empty and cell
-        // 1 stays usable.
+        // Cells 1 3 4 2 spell WDRO, which is not a word: nothing starts, bc1 stays empty and
+        // every cell stays usable.
         assertEquals("WDRO", drag(s, 1, 3, 4, 2));
         assertNull(next(s));
-        assertEquals("", text(s, R.id.bc1));
-        assertTrue(cell(s, 1).isEnabled());
+        assertBoxes(s, "");
+        assertCells(s, true, upTo(4));
 
         assertEquals("WORD", drag(s, 1, 2, 4, 3));
-        assertEquals("WORD", text(s, R.id.bc1));
+        assertBoxes(s, "WORD");
+        // The found word's cells lock, here the whole grid.
+        assertCells(s, false, upTo(4));
         // On work2, a solved puzzle goes to finish, carrying id, score and lvlno.
         assertNext(finish.class, 3, 1, next(s));
     }
@@ -153,19 +177,23 @@
         work4 s = open(work4.class, 135, 15, FOUR);
         assertEquals("HOUSE", drag(s, 1, 2, 3, 4, 8));
         assertEquals("GARDEN", drag(s, 9, 10, 13, 14, 15, 16));
-        assertEquals("HOUSE", text(s, R.id.bc1));
-        assertEquals("", text(s, R.id.bc2));
-        assertEquals("GARDEN", text(s, R.id.bc3));
-        // Cell 13 belongs to GARDEN and is disabled once GARDEN is found.
-        assertFalse(cell(s, 13).isEnabled());
+        assertBoxes(s, "HOUSE", "", "GARDEN");
+        // Every cell of HOUSE and GARDEN is disabled once its word is found, while the PLANT
+        // cells stay usable.
+        assertCells(s, false, 1, 2, 3, 4, 8, 9, 10, 13, 14, 15, 16);
+        assertCells(s, true, 5, 6, 7, 11, 12);
         assertNull(next(s));
 
         // PLATN takes 12 (T) before 11 (N): the right cells in the wrong order count as no word.
         assertEquals("PLATN", drag(s, 5, 6, 7, 12, 11));
         assertNull(next(s));
+        // A miss changes no box and locks none of its cells.
+        assertBoxes(s, "HOUSE", "", "GARDEN");
+        assertCells(s, true, 5, 6, 7, 11, 12);
 
         drag(s, 5, 6, 7, 11, 12);
-        assertEquals("PLANT", text(s, R.id.bc2));
+        assertBoxes(s, "HOUSE", "PLANT", "GARDEN");
+        assertCells(s, false, upTo(16));
         // work4 goes to finish_3, and only after all three words.
         assertNext(finish_3.class, 135, 15, next(s));
     }
@@ -177,8 +205,12 @@
         // matches nothing.
         assertEquals("BCDEA", drag(s, 6, 11, 16, 21, 17));
         assertNull(next(s));
+        assertBoxes(s, "", "", "", "", "");
+        assertCells(s, true, upTo(25));
         solve(s, FIVE);
-        assertEquals("EARTH", text(s, R.id.bc5));
+        // Each word lands in its own box, in table order, and the whole grid ends up locked.
+        assertBoxes(s, "APPLE", "BREAD", "CHAIR", "DANCE", "EARTH");
+        assertCells(s, false, upTo(25));
         // work5 starts level4 rather than a finish screen.
         assertNext(level4.class, 201, 20, next(s));
     }
@@ -191,12 +223,16 @@
         assertEquals("HO", drag(s, 1, 2, 6, 2));     // back onto the previous cell drops the last letter
         assertEquals("HOL", drag(s, 1, 2, 6, 2, 6)); // and the dropped cell can be picked again
         assertNull(next(s));
+        // None of the misses above, step-backs included, locks a cell.
+        assertCells(s, true, upTo(16));
 
         assertEquals("PLANT", drag(s, 5, 6, 7, 3, 7, 11, 12)); // the undone letter is not checked
-        assertEquals("PLANT", text(s, R.id.bc2));
+        assertBoxes(s, "", "PLANT", "");
+        assertCells(s, false, 5, 6, 7, 11, 12);
+        assertCells(s, true, 3);                     // the undone cell belongs to HOUSE and stays usable
         assertEquals("GA", drag(s, 9, 5, 10));       // found cells are locked out of later drags
-        assertFalse(cell(s, 5).isEnabled());
-        assertEquals("", text(s, R.id.bc3));
+        assertCells(s, false, 5);
+        assertBoxes(s, "", "PLANT", "");
     }
 
     /**
